Dragging the photo in the editor goes wrong as soon as a second finger touches it. If the user puts a second finger down and then lifts the first one while the second stays down, the photo jumps by roughly the distance between the two fingers. The drag then carries on with that offset, so the spot the user grabbed is no longer under the finger. Dragging should stay smooth when fingers are added or lifted. The photo should only ever follow one finger, and it should never jump when that finger changes. Single-finger dragging must behave exactly as it does today.

The photo drag in `initClickEvents` stores the view-relative touch point in `downX` and `downY` on `ACTION_DOWN`. Every other event adds `event.getX() - downX` and `event.getY() - downY` to the view's translation. The view moves with the finger, and event coordinates are computed against its current position. So after each step the finger lands back on the anchor, and the grabbed spot stays under it. For one finger this is correct, and I want to keep the model.

The weakness is that the listener treats a `MotionEvent` as if it only ever had one pointer. `getAction()` folds the pointer index into the value for secondary pointers. A second finger's `ACTION_POINTER_DOWN` is therefore never equal to `ACTION_DOWN` and falls into the move branch. That part is mostly harmless. The real problem is that plain `getX()` and `getY()` always read the pointer at index 0, and which pointer sits at index 0 is not stable. When the first finger lifts and the second stays down, the remaining finger becomes index 0. From then on, `getX()` reports the second finger's position, but the listener still subtracts the first finger's anchor.

A concrete case: the first finger goes down at (100, 200) in the photo's coordinates, and a second finger lands at (300, 250). The first finger lifts. On the next move, with the second finger barely moved, the current code computes 300 − 100 = 200 and 250 − 200 = 50. The photo shifts 200 pixels right and 50 down at once. Every later move keeps using the stale anchor (100, 200), so the point that stays pinned is not the one the second finger grabbed. The user sees a jump followed by a drag that feels offset.

The fix is to pick one pointer to drive the drag and to follow it by pointer id rather than by index. On `ACTION_DOWN`, I record `getPointerId(0)` as the active pointer and take the anchor from index 0, as before. For every event that moves the photo, I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Extra fingers then cannot change which coordinates are read. Switching to `getActionMasked()` makes the branch tests exact, so pointer-down and pointer-up events are recognised for what they are.

The one case that needs its own handling is `ACTION_POINTER_UP` when the lifting pointer is the active one. There, the drag passes to another finger that is still down. When the lifting index is 0 I take index 1, otherwise index 0; a pointer-up event always carries at least two pointers, so index 1 exists. I re-anchor `downX` and `downY` at that finger's current view-relative position and do not touch the translation. In the example, the anchor becomes (300, 250). A following move to (302, 250) adds only 2 pixels to `translationX` and nothing to `translationY`, and the photo keeps the spot that is under the second finger.

I considered making a two-finger gesture move the photo by the average of the fingers, the way a pan gesture often works. That is a new behaviour, and nothing in the editor asks for it. It would also change how one-finger drags feel if a stray finger brushes the screen. Following a single pointer keeps the existing "the grabbed spot stays under the finger" rule and only repairs the hand-off.

Everything else keeps applying the offset, as the current comment promises: moves, the final up, a cancel, and pointer-down or pointer-up events from non-driving fingers. Those events simply use the active pointer's coordinates now instead of whatever is at index 0. For a single finger, the active pointer is always at index 0. `getX(0)` equals `getX()`, so the translation is computed exactly as before, and the up event still applies its last offset. `findPointerIndex` returns −1 if the id is not in the event. That should not happen once a down has been seen, but I guard against it so a bad index never reaches `getX`. The field starts at `MotionEvent.INVALID_POINTER_ID`, so no real pointer matches before the first down.

One small loss is accepted. When the driving finger lifts, any movement it made in that last pointer-up event is not applied, because the event only re-anchors. That is at most a pixel or two, which is far better than the jump today. The lifting pointer's own position there is also not meaningful for the remaining finger.

The comment above the listener describes the old single-pointer rule, so it has to say how the driving pointer is chosen and handed over. Its last sentence about which events apply the offset also needs adjusting. Nothing else in the activity depends on the listener. Saving draws the frame with whatever translation the photo has, so it benefits automatically.

A test should pin down three things with synthetic `MotionEvent`s. First, a single down-move-up sequence gives the same translation as today. Second, a down at (100, 200), a second pointer down at (300, 250), the first pointer up, and then a move of the second pointer to (302, 250) moves the photo by (2, 0) and not by (202, 50). Third, lifting the non-driving finger leaves the drag on the original finger with its original anchor.

@@ -52,19 +52,34 @@
     public void initClickEvents() {
         icImgBack.setOnClickListener(view -> finish());
         // Event coordinates are relative to the photo view, which itself moves, so adding each
-        // offset from the down point to the translation keeps the touched spot under the finger.
-        // Every event after the down, the up included, applies the offset.
+        // offset from the anchor point to the translation keeps the touched spot under the finger.
+        // One pointer drives the drag and is read by id, since other fingers shift the indexes.
+        // If it lifts while another finger stays down, the drag passes to that finger, anchored
+        // where it touches, so the photo does not jump. Every other event after the down, the up
+        // and any extra finger's down or up included, applies the driving pointer's offset.
         imgPhoto.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                } else if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getX() - downX);
-                    view.setTranslationY(view.getTranslationY() + event.getY() - downY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        view.setTranslationX(view.getTranslationX() + event.getX(index) - downX);
+                        view.setTranslationY(view.getTranslationY() + event.getY(index) - downY);
+                    }
                 }
                 return true;
             }
